The vignette panel has two bars, range and low, and each one knows its own default value, but there is no way to get back to those defaults in one step. Someone who has moved both bars has to drag each one back by eye. Please let the screens that host the panel do this by calling `resetVignette()`. Both bars should move to their defaults and the picture should follow, as it does for a finished drag. The call should report whether anything had to change, and do nothing harmful before the panel has loaded its values.

Loading the panel gives the low bar its min, max, default and step through `setRange`, and then moves it to `config2.curValue`. The default is therefore known, but only as part of the range setup. Calling `refreshItems` again is no help, because it puts the bar at the current value rather than the default. The only route back today is a drag, which goes through the seek callbacks.

What is missing is an operation on the whole panel. It belongs here because this class knows which two bars make up a vignette and already keeps each bar's `FilterParam` as its tag. A host could try to do it from outside, but it would have to reach into the item views and repeat the pairing of bar and filter type. I add `resetVignette()`, with a small private helper that handles one bar. The operation needs nothing beyond the tag, the bar's value and `applyFilter`.

I considered calling the bar's own `reset()` and rejected it. The loading code calls it right before `setRange`, so it probably clears the range as well, and the bar would then need a full setup again. Assigning `value` is how the panel already positions a bar, so I use the same assignment with `defaultValue`. I also leave out a gesture such as a long press on the panel. It would be hard to discover and could get in the way of the bars' touch handling, whereas a method lets each host choose its own button.

The delicate point is whether assigning `value` notifies the seek listener. I do not want to depend on the answer. If it did notify with the tag in place, `onSeekChanged` would push an in-progress value just before the settled one. That callback already forwards nothing for a bar without a `FilterParam` tag, so I take the tag off, move the bar, put the tag back and then call `applyFilter` once with true. The base callback may still run while the tag is absent, but that is already possible on the first `refreshItems`, which sets the value before the tag.

Take a range bar with default 0.75 that stands at 0.3, and a low bar with default 0 that stands at 0. Under the present lines a refresh with a `curValue` of 0.3 leaves the range bar at 0.3, and nothing else moves it but a drag. With the new method the range bar goes to 0.75, `applyFilter` receives its type with 0.75 and true, the low bar is skipped, and the call returns true. If both bars already stand at their defaults, nothing is applied and the result is false.

The two bars have to be handled in separate statements before their results are combined. Writing the two helper calls directly around `||` would skip the low bar whenever the range bar had moved, which is exactly the case where a user has changed both. Before the first load neither bar has a tag, so the helper returns false for each and touches nothing. The order of restoring the tag before applying also matters a little: if applying a filter ever leads to a refresh, the fresh tag is not overwritten by the old one.

The comparison with the default is exact. If the bar rounds its position internally, it might report a value a hair away from the default, and a second reset would then apply the default again and return true. The picture would still be right, so I accept that, but the getter's rounding still has to be checked. Hosts that show the panel or hand it a filter delegate need no adjustment, since the method is purely additional.

A test should pin down four cases: both bars moved, only the low bar moved, both at default, and a call before any load. For each it should check the bar positions, the return value, and that every moved bar yields exactly one `applyFilter` call, made with true. It should also drag a bar after a reset, to show that the tag is back. The comments that explain the tag need to mention its new role.

@@ -3,7 +3,8 @@
  * listener of both bars. refreshItems loads each bar's FilterParam, sets its range and current
  * value, and stores the param as the bar's tag. Seek callbacks read that tag's type and forward
  * the bar value to applyFilter, passing false while dragging and true when the drag stops. Bar
- * moves therefore have no effect until refreshItems has run.
+ * moves therefore have no effect until refreshItems has run. resetVignette returns both bars to
+ * their defaultValue and applies, with true, each one that was away from it.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -37,7 +38,8 @@
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, step: Float) {
         super.onSeekChanged(seekBar, value, step)
         val tag = seekBar?.tag
-        // Bars without a FilterParam tag, such as before the first refreshItems, push nothing.
+        // Bars without a FilterParam tag push nothing. That is the case before the first
+        // refreshItems and while resetVignette moves a bar.
         if(tag is FilterParam) {
             tag.let {
                 // false marks an in-progress drag value; onSeekStopped sends the same value with
@@ -73,7 +75,8 @@
 
     /**
      * Each bar is reset, given its min, max, default and step, then moved to curValue and tagged
-     * last. The tag is what lets later callbacks find the filter type.
+     * last. The tag is what lets later callbacks find the filter type, and resetVignette the
+     * default value.
      */
     override fun refreshItems() {
         super.refreshItems()
@@ -89,6 +92,36 @@
         (findViewCached(ResId.lowItemView) as AdjustItemView).seekbar.setRange(config2.minValue, config2.maxValue, config2.defaultValue, config2.stepValue)
         (findViewCached(ResId.lowItemView) as AdjustItemView).seekbar.value = config2.curValue
         (findViewCached(ResId.lowItemView) as AdjustItemView).seekbar.tag = config2
+    }
+
+    /**
+     * Moves both bars back to their default value and applies it like a finished drag. Returns
+     * true if at least one bar was away from its default. Does nothing before refreshItems has run.
+     */
+    fun resetVignette(): Boolean {
+        // Kept as two statements so the low bar is handled even when the range bar has changed.
+        val rangeChanged = resetBar(ResId.rangeItemView)
+        val lowChanged = resetBar(ResId.lowItemView)
+        return rangeChanged || lowChanged
+    }
+
+    /**
+     * Resets one bar; returns false if it has no FilterParam tag or already is at its default.
+     */
+    private fun resetBar(itemId: Int): Boolean {
+        val seekbar = (findViewCached(itemId) as AdjustItemView).seekbar
+        val param = seekbar.tag as? FilterParam ?: return false
+        if (seekbar.value == param.defaultValue) {
+            return false
+        }
+
+        // Without its tag the bar cannot push an in-progress value while it is being moved, so
+        // only the settled value below reaches the filter.
+        seekbar.tag = null
+        seekbar.value = param.defaultValue
+        seekbar.tag = param
+        applyFilter(param.type, param.defaultValue, true)
+        return true
     }
 
     /**
